The back-press checks on the business main screen only cover a quick second press that exits. Nothing checks that a second press after the exit window has passed warns again and keeps the screen open, so an app that exits on any second press would still pass.

The home test zeroes the static Constants.TOUCH_TIME and then presses back. It expects the "再按一次退出程序" toast with MainShActivity still on top. A plain second back then leaves host.top() null. Zeroing TOUCH_TIME is how the test makes a press count as the first of a pair, because the value is static and carries over between presses and tests. That covers only the quick path. The other half of the rule is that a press arriving after the window restarts the pair, and it is never exercised. A check that ignores the timestamp and exits on any second press would pass today.

Zeroing TOUCH_TIME again before the second press is the same device the test already uses. It stands for "the window has expired" without sleeping for an unknown interval, so the new case needs no timing assumptions. I pull "zero TOUCH_TIME, then press back" into a small helper named backAfterWindow. The existing test and the new one then share it, and the comment about why the zeroing is needed lives in one place. The existing test keeps the same assertions in the same order. Only its zero-and-press pair becomes a helper call. host.back() may throw a checked exception, so the helper declares throws Exception like the tests do.

Here is the new case. Log in as 13900000001, press back with the window expired, and expect the toast. Press back with the window expired again and expect the toast again with MainShActivity still on top. Then press a plain back and expect host.top() to be null. That final quick press shows the screen was still live and that exiting still works after a restarted pair. Today, one zeroed press followed by one plain press gives a toast and then null. With the new case, two zeroed presses give a toast, a toast and MainShActivity, and only the third, quick press gives null.

The toast text could be left over from the first press if toast() does not clear it, so the second toast assertion alone proves little. The assertion that MainShActivity is still on top is what really pins down "did not exit".

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Presses back with the static TOUCH_TIME zeroed, so the press counts as the first of a pair
+     * however recently back was last pressed.
+     */
+    private void backAfterWindow() throws Exception {
+        Constants.TOUCH_TIME = 0;
+        host.back();
+    }
+
+    /**
      * The view_weidu dot sits two levels above the message text in its row; isShown is false when
      * the dot or any of its parents is hidden.
      */
@@ -57,13 +66,24 @@
         host.tap("订单");
         assertTrue(host.screen(), host.screen().contains("订单管理") && !host.screen().contains("闪电速运"));
 
-        // TOUCH_TIME is static, so it is zeroed to make this back press the first of a pair.
-        Constants.TOUCH_TIME = 0;
-        host.back();
+        backAfterWindow();
         assertEquals("再按一次退出程序", toast());
         assertEquals(MainShActivity.class, host.top().getClass());
         host.back();
         // A second back press within the window finishes the screen and leaves no top screen.
+        assertNull(host.top());
+    }
+
+    @Test
+    public void backAfterTheWindowWarnsAgainInsteadOfExiting() throws Exception {
+        logIn("13900000001", "123456", true);
+        backAfterWindow();
+        assertEquals("再按一次退出程序", toast());
+        // Once the window has passed, the next press is a first press again: it warns and stays.
+        backAfterWindow();
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(MainShActivity.class, host.top().getClass());
+        host.back();
         assertNull(host.top());
     }
 
